The endpoint class documents ranges such as (-inf, 3], but it cannot say whether a bounded endpoint's own value belongs to the range. Today 3] and 3) are the same object, so any ADQL range function built on these endpoints cannot express "less than" as opposed to "less than or equal". Endpoints need to carry an inclusive or exclusive choice, with existing bounded endpoints staying inclusive. Two endpoints that differ only in that choice must not be equal. Callers also need a way to ask whether a candidate value falls on the admitted side of an endpoint.

Today an endpoint holds two things: a value and a `Bounding` that is either `BOUNDED` or `UNBOUNDED`. The class Javadoc uses the interval (-inf, 3] as its example. That bracket notation only makes sense because closed and open ends differ, yet nothing in the object records which kind it is. `bounded(3)` is the only way to get a finite endpoint, and it cannot tell a closed 3 from an open one. Any range function built on this type has to assume one reading for every endpoint, or keep the open/closed state somewhere else, away from the endpoint it describes.

I want the endpoint to own that state. I am adding a `private final boolean inclusive` next to `value` and `bounding`. There are other ways to model it. I could widen the `Bounding` enum to values like `INCLUSIVE` and `EXCLUSIVE`. That enum is already reached through `getBounding()`, though, and `isBounding()` tests for `Bounding.BOUNDED` exactly. Splitting `BOUNDED` into two constants would change what `getBounding()` returns for endpoints that exist today and would break that test. A separate flag leaves `Bounding` and both accessors doing what they do now.

For creation, the protected constructor stays the only path, and the public entry points stay `bounded` and `unbounded`. I am adding an overload `bounded(T value, boolean inclusive)`. The one-argument `bounded(T value)` delegates to it with `true`, so every existing call keeps producing a closed endpoint. That is the only reading consistent with how the class has been used: a bare bound is inclusive, like the 3 in (-inf, 3]. I am updating its Javadoc to say it creates an inclusive endpoint. The existing comment about `bounded(null)` differing from `unbounded()` stays true, because the bounding still differs.

The constructors need care because of `@ConstructorProperties({"value", "bounding"})` on the two-argument constructor. Some serializer or bean tool probably relies on that annotation to rebuild endpoints. I am keeping it exactly where it is, with the same property names, and making that constructor delegate to a new three-argument one. The new constructor carries no annotation. Two annotated creators on one class could confuse a property-based deserializer, and I do not want to change the shape anything may already read. For the same reason the new query method is named `includesValue()` rather than `isInclusive()`. A bean-style getter would probably add an "inclusive" property to any serialized output. Keeping the serialized form unchanged matters more to me than round-tripping the open/closed choice through that path, which stays out of scope here.

The two-argument constructor passes `bounding == Bounding.BOUNDED` as the inclusive flag. The three-argument constructor stores `bounding == Bounding.BOUNDED && inclusive`. As a result an unbounded endpoint always reports `includesValue()` as false, whichever way it was built. Infinity is never part of a range, and this way the shared `UNBOUNDED` instance has one well-defined state. The cast in `unbounded()` is still safe, because that instance still holds only a null value and the new flag is a primitive.

Equality has to follow the new field. `equals` currently compares `bounding` and then `value` with `Objects.equals`. I am adding `this.inclusive == rangeEndPoint.inclusive` to that conjunction. `hashCode` currently hashes `value` and `bounding`, and I am adding `inclusive` to the `Objects.hash` call. The comment there says it uses the same fields as `equals`, so I am changing it to say three fields. Without this, `bounded(3)` and `bounded(3, false)` would compare equal, and a set of endpoints would silently merge an open and a closed bound.

For the query side, I am adding `admitsAsLower(T candidate, Comparator<? super T> comparator)` and `admitsAsUpper` with the same signature. T is an unconstrained type parameter, so I cannot compare values without help. Taking a `Comparator` keeps the class generic and lets callers pass `Comparator.naturalOrder()` for ordinary comparable types. Tightening T to `Comparable` would break existing declarations. An unbounded endpoint admits every candidate on either side. For a bounded one, the lower test is `compare(candidate, value) >= 0` when inclusive and `> 0` when exclusive. The upper test mirrors it with `<= 0` and `< 0`. I am importing `java.util.Comparator` for this, from the standard library next to the existing `Objects` import.

A worked example with Integer values and natural order. Under the present code, `bounded(3)` is the only option, and a caller asking whether 3 sits below the upper end of (-inf, 3) has nothing to consult. With the new code, `bounded(3, false).admitsAsUpper(3, naturalOrder)` computes a comparison of 0. The endpoint is exclusive, so `0 < 0` gives false. `bounded(3).admitsAsUpper(3, naturalOrder)` gives true through `0 <= 0`, and `bounded(3).admitsAsUpper(4, naturalOrder)` gives false. `unbounded().admitsAsLower(-1000, naturalOrder)` returns true without calling the comparator.

A second example concerns equality. Today `bounded(3).equals(bounded(3))` is true, and it stays true because both sides are inclusive. `bounded(3).equals(bounded(3, false))` becomes false. `unbounded().equals(unbounded())` is still true, since the shared instance is compared with itself first. Any endpoint built through the two-argument constructor with `UNBOUNDED` also gets `inclusive == false` and so still matches.

On edge cases: `bounded(null, false)` is allowed, just as `bounded(null)` already is. If such an endpoint is asked to admit a candidate, the comparator receives null and decides for itself. `naturalOrder()` would throw there, which is the usual comparator contract, and I do not want to hide it. I am leaving `toString` alone. It renders a bounded endpoint as its value and an unbounded one as an empty string, and something probably builds query text from that. Adding bracket characters there could change output that callers rely on. The bracket belongs to the range, not to one endpoint's string form.

I am extending the class Javadoc to say that a bounded endpoint is either inclusive, like the 3 in (-inf, 3], or exclusive, like the 3 in (-inf, 3). That spells out the distinction the example already implied. The constructor comment about outside code going through `bounded()` and `unbounded()` stays on the new constructor, where the fields are now assigned.

A test should check several things. The one-argument `bounded` yields `includesValue()` true. `unbounded()` yields false. `bounded(x, true)` and `bounded(x, false)` are unequal and, in the test's sample values, hash differently. It should cover all four boundary cases of the admit methods at a candidate equal to the endpoint value, plus one candidate on each side. Finally, an endpoint built through the annotated two-argument constructor should equal the one `bounded(T)` returns for the same value.

@@ -1,11 +1,13 @@
 package com.appdynamics.analytics.framework.adql.parser.function.range;
 
 import java.beans.ConstructorProperties;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * POJO for use in representing the end point of a range, range endpoint is also unbounded class that represents
- * intervals which never stop, like, (-inf, 3]
+ * intervals which never stop, like, (-inf, 3]. A bounded endpoint is either inclusive, like the 3 in (-inf, 3], or
+ * exclusive, like the 3 in (-inf, 3).
  */
 public class RangeEndPoint<T> {
 
@@ -16,9 +18,10 @@
 
     private final T value;
     private final Bounding bounding;
+    private final boolean inclusive;
 
     /**
-     * Create a new range endpoint bound to a value.
+     * Create a new inclusive range endpoint bound to a value.
      * @param value Value to bind to.
      * @param <T> Type of the value.
      * @return The new range endpoint.
@@ -26,7 +29,18 @@
     public static <T> RangeEndPoint<T> bounded(T value) {
         // A bounded endpoint can hold null. bounded(null) still differs from unbounded() under
         // equals, because the bounding differs.
-        return new RangeEndPoint<>(value, Bounding.BOUNDED);
+        return bounded(value, true);
+    }
+
+    /**
+     * Create a new range endpoint bound to a value, choosing whether the value belongs to the range.
+     * @param value Value to bind to.
+     * @param inclusive True for a closed endpoint such as 3], false for an open one such as 3).
+     * @param <T> Type of the value.
+     * @return The new range endpoint.
+     */
+    public static <T> RangeEndPoint<T> bounded(T value, boolean inclusive) {
+        return new RangeEndPoint<>(value, Bounding.BOUNDED, inclusive);
     }
 
     /**
@@ -49,13 +63,49 @@
     }
 
     /**
-     * Hash code based on bounding and value.
+     * Get if the value of this range endpoint belongs to the range.
+     * @return True if bounded and inclusive; always false for an unbounded endpoint.
+     */
+    public boolean includesValue() {
+        return this.inclusive;
+    }
+
+    /**
+     * Check whether a candidate lies on the admitted side of this endpoint used as a lower bound.
+     * @param candidate Value to check.
+     * @param comparator Ordering of the values.
+     * @return True if the candidate is above this endpoint, or equal to it when inclusive.
+     */
+    public boolean admitsAsLower(T candidate, Comparator<? super T> comparator) {
+        if (!this.isBounding()) {
+            return true;
+        }
+        final int comparison = comparator.compare(candidate, this.value);
+        return this.inclusive ? comparison >= 0 : comparison > 0;
+    }
+
+    /**
+     * Check whether a candidate lies on the admitted side of this endpoint used as an upper bound.
+     * @param candidate Value to check.
+     * @param comparator Ordering of the values.
+     * @return True if the candidate is below this endpoint, or equal to it when inclusive.
+     */
+    public boolean admitsAsUpper(T candidate, Comparator<? super T> comparator) {
+        if (!this.isBounding()) {
+            return true;
+        }
+        final int comparison = comparator.compare(candidate, this.value);
+        return this.inclusive ? comparison <= 0 : comparison < 0;
+    }
+
+    /**
+     * Hash code based on bounding, value and inclusion.
      * @return Hash code.
      */
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal endpoints hash alike.
-        return Objects.hash(this.value, this.bounding);
+        // Uses the same three fields as equals, so equal endpoints hash alike.
+        return Objects.hash(this.value, this.bounding, this.inclusive);
     }
 
     /**
@@ -69,9 +119,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final RangeEndPoint<?> rangeEndPoint = (RangeEndPoint<?>) o;
-        // Endpoints are equal only when both the bounding and the value match. The value's own
-        // equals decides the second part.
+        // Endpoints are equal only when the bounding, the inclusion and the value match. The
+        // value's own equals decides the last part.
         return Objects.equals(this.bounding, rangeEndPoint.bounding) &&
+                this.inclusive == rangeEndPoint.inclusive &&
                 Objects.equals(this.value, rangeEndPoint.value);
     }
 
@@ -103,15 +154,27 @@
     }
 
     /**
-     * Constructor with attributes.
+     * Constructor with attributes. A bounded endpoint built this way is inclusive.
      * @param value Value.
      * @param bounding Bounding.
      */
     @ConstructorProperties({"value", "bounding"})
     protected RangeEndPoint(T value, Bounding bounding) {
+        this(value, bounding, bounding == Bounding.BOUNDED);
+    }
+
+    /**
+     * Constructor with attributes, including whether the value belongs to the range.
+     * @param value Value.
+     * @param bounding Bounding.
+     * @param inclusive True if the value belongs to the range; ignored when unbounded.
+     */
+    protected RangeEndPoint(T value, Bounding bounding, boolean inclusive) {
         // Protected, so outside code creates endpoints through bounded() and unbounded().
         this.value = value;
         this.bounding = bounding;
+        // An unbounded endpoint never includes its absent value.
+        this.inclusive = bounding == Bounding.BOUNDED && inclusive;
     }
 
     /**
